The payment-history menu has donation and merchant entries that are wired up but can never be seen, because both are hidden every time the view is built. A screen that hosts the menu has no say in this.

Let the host choose, separately for each of the two, whether the entry appears. The choice has to hold when Android recreates the fragment, for example after a rotation. A host that asks for nothing must keep today's menu, with both entries hidden. What the entries do when tapped stays as it is.

At the end of building its view, the fragment calls setVisibility(View.GONE) on both pembayaranDonasiLayout and pembelianMerchantLayout. No condition sits around either call, and the comment above them says outright that these two entries never appear even though they are wired up. So two of the four categories have layouts and listeners, yet no host can show them. A screen meant to preview the fuller menu would have to reach into the fragment's view after creation and reverse the decision from outside, which depends on layout details the host should not need to know.

The need is therefore a choice made by the host and honoured where the hiding happens. I want two independent choices rather than one, because the entries are separate categories and one may be ready before the other. A single switch would tie them together for no reason the code gives, and it would have to be split as soon as one of them gets a real screen. The marketplace and PPOB entries stay outside this: they already open screens, according to the class comment, and nothing here hides them.

The way the choice travels matters. A setter or a constructor with parameters looks shorter, but Android rebuilds a fragment through its empty constructor, so a value held only in a field is lost on a configuration change and the entry would vanish after a rotation. Fragment arguments are kept by the framework and handed back to the rebuilt instance. I therefore add a static newInstance that takes two booleans, puts them in a Bundle and calls setArguments. The two keys are private constants, so a host deals only with the method and never with key strings.

Existing callers must not notice anything. RiwayatTransaksiActivity creates the fragment with new RiwayatPembayaranFragment(), so the implicit empty constructor has to remain, and I declare no other constructor that would remove it. In that case getArguments() returns null. I read the arguments in onCreate, after the super call, and only when the bundle is present. The two boolean fields otherwise keep Java's default of false, which means hidden. If some host sets a bundle of its own without these keys, getBoolean with a false fallback gives the same answer.

Reading in onCreate also suits the lifecycle, since it runs before onCreateView. The view can be destroyed and built again while the fragment instance lives on, and the fields are still set when the second view is made. The visibility lines then run for each new view and reach the same result each time.

Take a plain new RiwayatPembayaranFragment(). Under the present lines both layouts end up View.GONE; under the new ones both fields are false and both layouts again end up View.GONE. Now take a host that wants donations only and calls newInstance(true, false). Today there is no way to express that, and the donation layout is GONE regardless. With the change tampilkanDonasi is true, so that layout is set to View.VISIBLE, while tampilkanMerchant is false and the merchant layout stays GONE. I set VISIBLE explicitly instead of merely skipping the GONE call, so the outcome does not rest on whatever visibility the layout resource declares.

One consequence deserves to be plain to whoever opts in: the class comment says these entries only show a toast, and that remains true. Showing one gives the user a placeholder, not a history screen. That is why the default stays hidden and why the comment on the new method mentions it. Two comments also become false and need rewording: the class comment that says both entries are hidden before the view is returned, and the one above the visibility calls that says they never appear.

A test should pin down the four combinations of the two booleans, checking each layout's visibility on its own so that swapped keys would be caught. It should also cover the fragment made with the empty constructor, where both must be GONE, and a recreation of the host after newInstance(true, false), where the donation entry must still be visible and the merchant entry still hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of payment-history categories. Tapping the marketplace entry opens
  * PembayaranTransaksiMarketplaceActivity and the PPOB entry opens DaftarPembelianActivity. The
- * donation and merchant entries only show a toast, and both are hidden before the view is
- * returned.
+ * donation and merchant entries only show a toast, and each stays hidden unless the host asks for
+ * it through newInstance.
  */
 package mirivik.fintech.oorth.marketplace.riwayat.pembayaran;
 
@@ -21,13 +21,38 @@
 
 public class RiwayatPembayaranFragment extends Fragment {
 
+    private static final String ARG_TAMPILKAN_DONASI = "tampilkan_donasi";
+    private static final String ARG_TAMPILKAN_MERCHANT = "tampilkan_merchant";
+
     private View rootView;
 
     private LinearLayout transaksiMarketplaceLayout, transaksiPpobLayout, pembayaranDonasiLayout, pembelianMerchantLayout;
 
+    // Both stay false when the fragment is created without arguments.
+    private boolean tampilkanDonasi, tampilkanMerchant;
+
+    // Creates the menu with a choice for each optional entry. The choices travel as arguments so
+    // that they survive when Android recreates the fragment. Both entries are still placeholders
+    // that only show a toast.
+    public static RiwayatPembayaranFragment newInstance(boolean tampilkanDonasi, boolean tampilkanMerchant) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAMPILKAN_DONASI, tampilkanDonasi);
+        args.putBoolean(ARG_TAMPILKAN_MERCHANT, tampilkanMerchant);
+
+        RiwayatPembayaranFragment fragment = new RiwayatPembayaranFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            tampilkanDonasi = args.getBoolean(ARG_TAMPILKAN_DONASI, false);
+            tampilkanMerchant = args.getBoolean(ARG_TAMPILKAN_MERCHANT, false);
+        }
     }
 
     @Override
@@ -73,10 +98,9 @@
             }
         });
 
-        // Set after the listeners, so these two entries never appear even though they are wired
-        // up.
-        pembayaranDonasiLayout.setVisibility(View.GONE);
-        pembelianMerchantLayout.setVisibility(View.GONE);
+        // These two entries are wired up above but only appear when the host asked for them.
+        pembayaranDonasiLayout.setVisibility(tampilkanDonasi ? View.VISIBLE : View.GONE);
+        pembelianMerchantLayout.setVisibility(tampilkanMerchant ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
